Code that holds only a `FatalErrorReason` cannot reach what lies behind it. The server's `Error`, the `Throwable` from a failed offline store and the reader's `TerminatedReason` are each readable only after narrowing to the exact subtype, so anything that handles failures in general must list every such type and can easily miss one. Let any fatal reason be asked directly for its `error`, `cause` and `terminatedReason`, with null where it has none. Existing reasons must keep their constructors, defaults and values, and code that already narrows to a subtype must keep working.

The base interface `FatalErrorReason` declares no members of its own; its comment only says that screens tell a problem by its title and subtitle. The useful detail sits lower down. Three of the client reasons and eight of the server reasons each declare a `val error`, the two offline storage failures each declare a `val cause`, and `CanceledByReader` has a `terminatedReason` getter over its `reason`. Since each property belongs to its own class only, the type system sees no relation between them, although they share a name and a meaning.

This matters because the rest of the program mostly passes the wide type around. `EmvPaymentFailed`, `StoreFailed` and the `Failed` outputs of the manual entry and async workflows all hold a plain `FatalErrorReason`. Whoever receives one of those and wants the server's answer for a support record has to write a `when` with eleven branches that all read `error`. If such a `when` has an `else`, a server reason added later falls into it and its error is lost without a word.

I want the base interface to offer the three values itself: `error`, `cause` and `terminatedReason`, each nullable and each with a getter that returns null by default. The classes that already hold a value then override the matching property. The names are the ones the subtypes use today, so nobody learns a second vocabulary, and an expression that already reads `error` on a narrowed `DeclinedByServer` means what it meant before.

One alternative is an extension function that does the `when` in a single place. It would keep the subtypes untouched, but it would also keep the list of types separate from the types, and that list is precisely what goes stale. With the property on the interface, a new subtype that declares a plain `val error` does not compile until it says `override`, so the compiler ties the two together. A subtype that picks a different name for its error would still slip through as null, and review has to catch that.

Another alternative is one combined property holding a small wrapper type, with a case for the server, the exception and the reader. That forces every consumer to unwrap it, and it adds a layer of types for values that are already distinct. A marker interface for reasons with a server error is lighter, but it still needs a type check at each use and would have to be repeated for the other two values. Three nullable properties are the plainest thing to read from the outside.

The default of null is deliberate. Reasons such as `NoNetwork`, `SessionExpired` and `CardReaderRemoved` carry nothing, and making the properties abstract would oblige every one of those data objects to spell out three nulls. The cost of a default is that null has to be described carefully. `InvalidPaymentSource`, `InsufficientFunds` and several others allow a missing error already, so a null `error` on a server reason is possible today and must not be read as proof that the server was never asked. I put that in the property's comment.

Overriding lets me keep the sharper types. `DeclinedByServer` and `FeatureIsNotActivated` declare a non-null `Error`, and a non-null type is a valid override of the nullable one, so code that has narrowed to those classes still needs no null check. The same goes for `CanceledByReader`, whose `terminatedReason` stays a non-null `TerminatedReason`. Constructor parameters keep their order, names and `= null` defaults, so construction, destructuring and `copy` are as they were, and equality still rests on the same single property.

Take `InsufficientFunds(e)` held in a variable of type `FatalErrorReason`. Today `reason.error` does not compile, because the base type has no such member; the caller must first check for `InsufficientFunds`. Afterwards `reason.error` gives `e`, while `reason.cause` and `reason.terminatedReason` give null. With `InsufficientFunds()` the error is null too, which is the same value the narrowed property gives now.

Take next `EncryptionFailed(IllegalStateException("no key"))`, again seen only as a `FatalErrorReason`. At present the exception is out of reach without naming that class. With the new members `reason.cause` is that same exception object, and `reason.error` is null because nothing came from a server. For `SessionExpired` all three are null. No class here holds more than one of the three values, so I can state in the interface comment that at most one is set, and a reader of the type knows not to expect a mix.

Two things around this deserve a thought. If some other file defines an extension property called `error` or `cause` on the base type, the member would now win over it; that is unlikely, but a quick search should settle it. Line length is the other: with `override` in front, the declarations of `EmvInteractionRequiredByServer` and `ReaderNotSupportedForCountry` grow past a hundred columns, so I wrap them in the way `ReaderNotSupportedDueToNoEmvReader` is already wrapped. The comments on the offline and server groups should also point to the value they may carry.

A test should read every value through a variable typed as the base interface, since that is the whole point. It should cover each class that carries an `Error`, both offline failures with a cause, and `CanceledByReader`, checking that the very object passed in comes back. It should also check that the optional ones give null when built without an argument, and that a data object such as `NoNetwork` gives null for all three. One more case can assert that no instance has two of the values set, which holds the comment to its word.

@@ -3,8 +3,31 @@
 import com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason
 import com.squareup.protos.connect.v2.resources.Error
 
-/** A problem that ends the payment; the screens tell it by its title and subtitle. */
+/**
+ * A problem that ends the payment; the screens tell it by its title and subtitle.
+ *
+ * What lies behind the problem can be read from any reason through [error], [cause] and
+ * [terminatedReason]. At most one of them is set.
+ */
 sealed interface FatalErrorReason {
+
+  /**
+   * The server's error that came with this problem, or null if there is none.
+   *
+   * Some server reasons can be made without an error, so null does not mean that the server was
+   * never asked.
+   */
+  val error: Error? get() = null
+
+  /**
+   * The exception that led to this problem, or null if there is none.
+   */
+  val cause: Throwable? get() = null
+
+  /**
+   * Why the reader ended the payment, or null if this problem carries no such reason.
+   */
+  val terminatedReason: TerminatedReason? get() = null
 
   /** The request or the device stands in the way, before the server decides. */
   sealed interface ClientFatalErrorReason : FatalErrorReason {
@@ -13,21 +36,21 @@
       val triggerCustomerId: String?,
     ) : ClientFatalErrorReason
 
-    data class FeatureIsNotActivated(val error: Error) : ClientFatalErrorReason
+    data class FeatureIsNotActivated(override val error: Error) : ClientFatalErrorReason
 
-    data class InvalidPaymentSource(val error: Error? = null) : ClientFatalErrorReason
+    data class InvalidPaymentSource(override val error: Error? = null) : ClientFatalErrorReason
 
-    data class InvalidRequestError(val error: Error) : ClientFatalErrorReason
+    data class InvalidRequestError(override val error: Error) : ClientFatalErrorReason
 
     data object NoNetwork : ClientFatalErrorReason
 
     data object InvalidHieroglyphKey : ClientFatalErrorReason
 
-    /** Why a payment could not be stored offline. */
+    /** Why a payment could not be stored offline; a failed attempt may keep its [cause]. */
     sealed interface OfflineReason : ClientFatalErrorReason {
-      data class EncryptionFailed(val cause: Throwable? = null) : OfflineReason
+      data class EncryptionFailed(override val cause: Throwable? = null) : OfflineReason
 
-      data class OfflineStorageFailed(val cause: Throwable? = null) : OfflineReason
+      data class OfflineStorageFailed(override val cause: Throwable? = null) : OfflineReason
 
       data object MerchantNotOptedIntoOfflineProcessing : OfflineReason
 
@@ -44,23 +67,25 @@
     }
   }
 
-  /** The server refused the payment. */
+  /** The server refused the payment; [error] is what it answered, where that is known. */
   sealed interface ServerFatalErrorReason : FatalErrorReason {
-    data class DeclinedByServer(val error: Error) : ServerFatalErrorReason
+    data class DeclinedByServer(override val error: Error) : ServerFatalErrorReason
 
-    data class InsufficientFunds(val error: Error? = null) : ServerFatalErrorReason
+    data class InsufficientFunds(override val error: Error? = null) : ServerFatalErrorReason
 
-    data class InvalidLocation(val error: Error? = null) : ServerFatalErrorReason
+    data class InvalidLocation(override val error: Error? = null) : ServerFatalErrorReason
 
-    data class EmvInteractionRequiredByServer(val error: Error? = null) : ServerFatalErrorReason
+    data class EmvInteractionRequiredByServer(override val error: Error? = null) :
+      ServerFatalErrorReason
 
-    data class PaymentAccountAuthorizationError(val error: Error) : ServerFatalErrorReason
+    data class PaymentAccountAuthorizationError(override val error: Error) : ServerFatalErrorReason
 
-    data class ReaderEndOfLife(val error: Error? = null) : ServerFatalErrorReason
+    data class ReaderEndOfLife(override val error: Error? = null) : ServerFatalErrorReason
 
-    data class ReaderNotSupportedForCountry(val error: Error? = null) : ServerFatalErrorReason
+    data class ReaderNotSupportedForCountry(override val error: Error? = null) :
+      ServerFatalErrorReason
 
-    data class ReaderNotSupportedDueToNoEmvReader(val error: Error? = null) :
+    data class ReaderNotSupportedDueToNoEmvReader(override val error: Error? = null) :
       ServerFatalErrorReason
 
     data object SessionExpired : ServerFatalErrorReason
@@ -69,7 +94,7 @@
   /** The reader ended the payment. */
   sealed interface ReaderFatalErrorReason : FatalErrorReason {
     data class CanceledByReader(val reason: TerminatedReason) : ReaderFatalErrorReason {
-      val terminatedReason: TerminatedReason get() = reason
+      override val terminatedReason: TerminatedReason get() = reason
     }
 
     data object CardReaderRemoved : ReaderFatalErrorReason
